The spacing decoration treats its outer border as all or nothing: either every side of the grid gets a strip, or none does. A screen that wants margins at the left and right but a first row flush with the content above it cannot have that, and neither can the reverse. Let callers choose the left and right edges separately from the top and bottom ones when they build the decoration. The strips between cells must keep their exact size in every combination, and code using the existing single edge setting must get the spacing it gets today.

The decoration carries one boolean, includeEdge, and getItemOffsets branches on it once. That single branch settles two unrelated questions: how verticalSpace is divided between the left and right of a column, and whether horizontalSpace appears above the first row and below the last. With one flag answering both, a caller can have four outer strips or none. Side margins with flush ends, or the reverse, cannot be expressed, although nothing in the arithmetic ties the two together.

The independence is easy to see in the present lines. The left and right values depend only on column, spanCount and verticalSpace. The top and bottom values depend only on row and horizontalSpace. Neither half reads anything the other computes, so I can split the branch into two, one per axis, and keep every formula as it stands. That also keeps the rounding property: a column's right and the next column's left still come from the same side branch, so their integer divisions still cancel and an inner strip is exactly verticalSpace.

Take three columns, a vertical space of 30 and a horizontal space of 20. Today, with the edge flag on, the item in column 0 of row 0 gets left 30, right 10, top 20 and bottom 20. With the flag off it gets left 0, right 20, and neither top nor bottom. With only the sides chosen, the new lines give it left 30 and right 10 with no top and no bottom. With only the top and bottom chosen, they give left 0, right 20, top 20 and bottom 20. Those last two results are exactly the ones a caller cannot reach now.

The gap between rows needs a closer look, because the two modes place it differently. With end strips, each row supplies its own bottom and only row 0 has a top. Without them, each row after the first supplies its top and no row has a bottom. So for sides only, the item in column 2 of row 1 gets left 10, right 30, top 20 and bottom 0, where the all-edges mode gives it top 0 and bottom 20. Either way there is one 20px strip between rows 0 and 1, never two and never none. The row rule therefore has to move as a whole and must not be mixed between modes.

For the builder I keep setIncludeEdge and make it set both choices. GridItemDecoration passes its show value through that method, so it still lands in one of the two existing combinations and the offsets are the same as before. Beside it I add one setter for the sides and one for the top and bottom. They are plain assignments, so the last call wins: setting everything and then switching one pair off works, while calling the combined setter last overrides both. That order dependence is worth a sentence of documentation on the method.

I considered telling callers to leave the flag off and put padding on the RecyclerView instead. That gives the space but not the look, since the decoration's point is strips painted in its own colour, and padding lies outside the item offsets. Four separate flags, one per side, would go further than the need, and a left edge without a right one would require a new formula for sharing the width evenly among columns. Two flags reuse what already works.

Painting probably needs no change, because it should follow from the offsets each item reserves, but I would still check that on a coloured grid with only one pair of edges on. The comments that speak of a single edge flag do become wrong, so they have to change along with the class description.

A test should pin all four combinations on a three-column grid, for the first and last columns and for rows 0 and 1. It should assert that neighbouring right and left offsets add up to the vertical space, including a value such as 10 that three does not divide, where the sides-only lefts are 10, 7 and 4 and the rights 3, 6 and 10. It should also compare the combined setter with both separate ones set to the same value, and cover the order of calls.

@@ -1,6 +1,6 @@
 /*
  * getItemOffsets reserves space around each item from its column and row, and onDraw paints that
- * reserved space. The builder fixes the spaces, colour and edge flag once; the built decoration
+ * reserved space. The builder fixes the spaces, colour and edge flags once; the built decoration
  * never changes them.
  */
 package com.vellalio.base.view;
@@ -20,19 +20,21 @@
 /**
  * Spacing between the cells of a RecyclerView grid, painted in one colour. The horizontal space is
  * the height of the horizontal strips between rows, the vertical space the width of the vertical
- * strips between columns. With includeEdge the outer edges get the same strips. A layout manager
- * other than a grid counts as one column.
+ * strips between columns. The outer edges can get the same strips, with the left and right sides
+ * chosen apart from the top and bottom. A layout manager other than a grid counts as one column.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
     private final int verticalSpace;
-    private final boolean includeEdge;
+    private final boolean includeSideEdge;
+    private final boolean includeTopBottomEdge;
     private final Paint paint = new Paint();
 
     private SpaceItemDecoration(Builder builder) {
         this.horizontalSpace = builder.horizontalSpace;
         this.verticalSpace = builder.verticalSpace;
-        this.includeEdge = builder.includeEdge;
+        this.includeSideEdge = builder.includeSideEdge;
+        this.includeTopBottomEdge = builder.includeTopBottomEdge;
         this.paint.setColor(builder.color);
         this.paint.setStyle(Paint.Style.FILL);
     }
@@ -59,29 +61,30 @@
             column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
             row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         }
-        if (includeEdge) {
+        if (includeSideEdge) {
             // Example: 3 columns and a 30px strip give 30/10, 20/20 and 10/30 left/right.
             outRect.left = verticalSpace - column * verticalSpace / spanCount;
             // A column's right and the next column's left share the term
             // column*verticalSpace/spanCount, so integer rounding cancels and each inner strip is
             // exactly verticalSpace.
             outRect.right = (column + 1) * verticalSpace / spanCount;
+        } else {
+            // Example: 3 columns and a 30px strip give 0/20, 10/10 and 20/0 left/right.
+            outRect.left = column * verticalSpace / spanCount;
+            // The pairs cancel the same way, but the first column's left and the last column's
+            // right come out 0.
+            outRect.right = verticalSpace - (column + 1) * verticalSpace / spanCount;
+        }
+        if (includeTopBottomEdge) {
             // Only the first row gets a top strip, while every row gets a bottom one, so no gap
             // between rows is doubled.
             if (row == 0) {
                 outRect.top = horizontalSpace;
             }
             outRect.bottom = horizontalSpace;
-        } else {
-            // Example: 3 columns and a 30px strip give 0/20, 10/10 and 20/0 left/right.
-            outRect.left = column * verticalSpace / spanCount;
-            // The pairs cancel the same way, but the first column's left and the last column's
-            // right come out 0.
-            outRect.right = verticalSpace - (column + 1) * verticalSpace / spanCount;
+        } else if (row > 0) {
             // No bottom strip is set on this branch, so the last row ends flush.
-            if (row > 0) {
-                outRect.top = horizontalSpace;
-            }
+            outRect.top = horizontalSpace;
         }
     }
 
@@ -110,14 +113,15 @@
     }
 
     /**
-     * Collects the spaces (px), the colour and the edge flag; build makes the decoration.
+     * Collects the spaces (px), the colour and the edge flags; build makes the decoration.
      */
     public static class Builder {
         private final Context context;
         private int horizontalSpace;
         private int verticalSpace;
         private int color;
-        private boolean includeEdge;
+        private boolean includeSideEdge;
+        private boolean includeTopBottomEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,8 +142,29 @@
             return this;
         }
 
+        /**
+         * Sets all four outer edges at once. It overwrites earlier calls of the two setters below,
+         * and a later call of either changes only its own pair of edges.
+         */
         public Builder setIncludeEdge(boolean includeEdge) {
-            this.includeEdge = includeEdge;
+            this.includeSideEdge = includeEdge;
+            this.includeTopBottomEdge = includeEdge;
+            return this;
+        }
+
+        /**
+         * Sets the strips left of the first column and right of the last one.
+         */
+        public Builder setIncludeSideEdge(boolean includeSideEdge) {
+            this.includeSideEdge = includeSideEdge;
+            return this;
+        }
+
+        /**
+         * Sets the strips above the first row and below the last one.
+         */
+        public Builder setIncludeTopBottomEdge(boolean includeTopBottomEdge) {
+            this.includeTopBottomEdge = includeTopBottomEdge;
             return this;
         }
 
